Tapping the reset badge on the CO2 calibration row takes effect at once: a single stray touch marks the item as reset and reports it, with no chance to back out. A screen should be able to ask for confirmation. It would supply the string resource to show while the badge waits, so that the first tap only changes the badge's text and a second tap performs the reset. An unanswered request should lapse by itself after a few seconds. Screens that do not ask for this must keep today's single-tap behaviour.

The reset badge is composed only when `data.name == R.string.co2`, and its click handler does two things immediately: it sets `data.operator` to `CalibrationOpe.RESET`, then it calls `clickEvent.excClick(100 + index to data)`. No state sits between the touch and the event. The receiver probably forwards the operation to the device, so an accidental touch can discard a calibration that someone made on purpose. The badge is also small, with a 12sp label and a few dp of padding, which makes a stray touch easy.

I want the confirmation to be optional and to live inside the row. The row could report the first tap to the receiver and let it open a dialog, but `data.operator` would already be `RESET` by then, and the receiver would have to undo that write if the user cancelled. Holding the first tap back in the badge avoids this, because neither the item nor the receiver learns anything until the user has confirmed.

The option is a nullable string resource id, `resetConfirmLabel`, placed last in the constructor with a default of `null`. One parameter is enough, because a confirmation without a visible prompt would only look like a badge that ignores the first tap. A separate boolean would allow that useless combination. Taking the label from the caller also means that I do not rely on a string that may not exist in the resources. Existing constructor calls still compile, since the parameter is last and has a default.

The waiting state is a local `resetArmed` flag, remembered with `data` as its key. Without the key, a row that is armed and then recomposed for a different item in the same position could accept a single tap as a confirmation for the new item. A `LaunchedEffect` keyed on `resetArmed` waits for `RESET_CONFIRM_TIMEOUT_MS`, which is 3000 milliseconds, and then clears the flag. If the user confirms earlier, the flag changes, so the effect restarts and the pending delay is cancelled. If the row leaves the composition, both the flag and the timer go with it.

Take `index` 3 as an example. Under the present lines, one tap sets the operator to `RESET` and sends code 103 with the item. Under the new lines with no label, the condition `resetConfirmLabel != null && !resetArmed` is false, so the same tap takes the `else` branch and has exactly the same effect. With a label set, the first tap only sets `resetArmed`, the badge shows the label, and nothing is sent. A second tap within three seconds clears the flag, writes `RESET` and sends 103. If the second tap comes after the timeout, it counts as a first tap again.

The order inside the confirming branch matters. The operator must still be written before `excClick` runs, because the receiver reads it from the pair's second value, so I keep those two statements together and in that order. The click handler reads `resetArmed` when the tap happens, so a quick second tap counts as the confirmation even if the new text has not been drawn yet. That is a limit of this approach: an accidental double tap still resets. I accept it, because a minimum interval between taps would also make a deliberate confirmation feel unresponsive.

The text needs the same null check as the handler. If a caller drops the label while the badge is armed, the badge shows `R.string.reset` again and the next tap resets directly, so the wording and the behaviour agree. The header comment says that clicks write the operation onto the item before reporting it, which is no longer true of an arming tap, so it needs a sentence about the exception.

A Compose UI test should pin four cases. Without a label, one tap sends a single event with the operator already set to `RESET`. With a label, one tap sends nothing, leaves the operator alone and changes the text. A second tap then sends exactly one event. Finally, advancing the test clock past three seconds restores the text, and the next tap only arms the badge again.

@@ -4,7 +4,8 @@
  * the scope's constraints. The first snapshot becomes both the start and end state, and later
  * snapshots go to a channel consumer. Content must be called during composition, with scope,
  * channel and states shared with the enclosing layout. Clicks write the chosen operation onto the
- * shared item before reporting it through ClickEvent.
+ * shared item before reporting it through ClickEvent. When a reset confirmation label is given, the
+ * first tap on the badge only asks for confirmation and reports nothing.
  */
 package com.evdatro.aero.addconfigdevice.config.calibration
 
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +43,10 @@
 import com.evdatro.business.event.ClickEvent
 import common.backgroundRounded
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+
+// How long the reset badge waits for the confirming tap before it falls back to its normal state.
+private const val RESET_CONFIRM_TIMEOUT_MS = 3_000L
 
 internal class ConfigItemLayout(
     private val contentTracker: MutableState<Unit>,
@@ -48,6 +58,9 @@
     private val data: CalibrationItemInfo,
     private val clickEvent: ClickEvent,
     private val index: Int,
+    // String resource shown on the reset badge while it waits for a second, confirming tap.
+    // Null means that a single tap resets at once.
+    private val resetConfirmLabel: Int? = null,
 ) {
     @Composable
     fun Content() {
@@ -83,6 +96,15 @@
             // The reset badge exists only for the item whose name resource is the CO2 string;
             // other items get just the title and the operator control.
             if (data.name == R.string.co2) {
+                // Keyed on the item, so a row reused for another item never starts out armed.
+                var resetArmed by remember(data) { mutableStateOf(false) }
+                LaunchedEffect(resetArmed) {
+                    if (resetArmed) {
+                        delay(RESET_CONFIRM_TIMEOUT_MS)
+                        resetArmed = false
+                    }
+                }
+
                 Text(
                     modifier = backgroundRounded(
                         4,
@@ -100,13 +122,26 @@
                     )
                         .padding(horizontal = 5.dp, vertical = 6.dp)
                         .clickable {
-                            // The operator is written onto the shared item before the event fires,
-                            // so the receiver reads RESET from the pair's second value. The code
-                            // is 100 plus the row index; for example, index 3 sends 103.
-                            data.operator = CalibrationOpe.RESET
-                            clickEvent.excClick(100 + index to data)
+                            if (resetConfirmLabel != null && !resetArmed) {
+                                // First tap: ask for confirmation, leave the item untouched.
+                                resetArmed = true
+                            } else {
+                                resetArmed = false
+                                // The operator is written onto the shared item before the event
+                                // fires, so the receiver reads RESET from the pair's second value.
+                                // The code is 100 plus the row index; for example, index 3 sends
+                                // 103.
+                                data.operator = CalibrationOpe.RESET
+                                clickEvent.excClick(100 + index to data)
+                            }
                         },
-                    text = stringResource(R.string.reset),
+                    text = stringResource(
+                        if (resetArmed && resetConfirmLabel != null) {
+                            resetConfirmLabel
+                        } else {
+                            R.string.reset
+                        },
+                    ),
                     color = Color.White,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.W600,
